Double-clicking the dashed edge that links an associative class to its relation opens the class relation dialog as if that edge were a relation. Dragging already ignores this edge because it is not a relation edge, but the double click does not. The double click should open the relation dialog only for real relation edges and do nothing on the dashed edge.

In mouseClicked, the last branches pick the dialog by the exact class of the clicked cell. Any cell whose class is ClassEdgeCell gets a ClassRelationDialog built from classEdgeCell.getClassRelation().getRelationType(). In mousePressed, the drag path is stricter. A ClassEdgeCell is recorded in draggedClassEdge only when Controller.getClassEdgeList().containsValue(cell) holds, and the comment there says the dashed edge of an associative class is no relation edge. So the program already knows that some ClassEdgeCell instances are not relations, but only one of the two handlers checks for it.

A double click on the dashed edge probably matches the exact-class test. It then either reads a relation that does not belong to that edge, or gets null from getClassRelation() and throws a NullPointerException. That exception is not a LoadException, so the catch does not handle it and the Controller.repaint() after the try never runs. In the other case, the user gets a relation dialog whose OK would change a relation the dashed edge does not stand for.

I want one rule for "is this a class relation edge" that both handlers share, so the two paths cannot drift apart again. I will add a small private predicate that combines the instanceof test with the containsValue lookup. The double-click branch will require it on top of its existing exact-class test, and the press branch will use it where it now calls containsValue directly. For the press branch this is the same behaviour: it is already inside an instanceof ClassEdgeCell test, so the predicate gives the same result there. Putting the list lookup inline in mouseClicked would also work, but it would leave the same rule written in two places.

Consider a double click on a normal relation edge that is in the controller's list. Both tests pass, and the dialog opens with the composition flag as today. Now consider a double click on the dashed edge. Today it probably reaches the ClassRelationDialog constructor. With the predicate, the branch is skipped, the TableEdgeCell branch does not match either, and only Controller.repaint() runs. Table edges, the id-marker branches and the right-press menus do not change.

A test can find the listener among the graph control's mouse listeners and send a two-click MouseEvent at the position of an associative class's dashed edge. It should check that no relation dialog appears and that nothing is thrown. A second case sends the same event at a listed relation edge and expects the dialog, which guards against making the check too strict.

@@ -229,7 +229,9 @@
                     noteDialog.setVisible(true);
                 }
 
-                else if (object.getClass() == ClassEdgeCell.class) {
+                else if (object.getClass() == ClassEdgeCell.class && isClassRelationEdge(object)) {
+                    // The dashed edge of an associative class is a class edge too but no relation,
+                    // so a double click on it opens no dialog.
                     classEdgeCell = (ClassEdgeCell) object;
                     // The last argument is true only when the relation is a composition.
                     final ClassRelationDialog crDialog = new ClassRelationDialog(classEdgeCell, undoRedoManager, classEdgeCell.getClassRelation()
@@ -249,6 +251,18 @@
             }
             Controller.repaint();
         }
+    }
+
+    /**
+     * Tells whether a cell is a class relation edge, that is a ClassEdgeCell found among the
+     * controller's class edge values. The dashed edge of an associative class is no relation edge.
+     *
+     * @param cell
+     *            The cell to test, may be null.
+     * @return true if the cell stands for a class relation.
+     */
+    private boolean isClassRelationEdge(final Object cell) {
+        return cell instanceof ClassEdgeCell && Controller.getClassEdgeList().containsValue(cell);
     }
 
     @Override
@@ -320,7 +334,7 @@
                 classEdgeCell = (ClassEdgeCell) cell;
                 // Only edges found among the controller's class edge values are recorded for
                 // dragging; oldSource and oldTarget are still set either way.
-                draggedClassEdge = Controller.getClassEdgeList().containsValue(cell) ? classEdgeCell : null;
+                draggedClassEdge = isClassRelationEdge(cell) ? classEdgeCell : null;
 
                 oldSource = cell.getSource().getId().split(";")[0];
                 oldTarget = cell.getTarget().getId().split(";")[0];
